The system bar presets in the base activity repeat themselves. Each one that sets a text and icon tone passes the same value separately for the status bar text and the navigation icons, and the two skin-aware presets spell out the whole configuration twice just to flip that value. Anyone adjusting a color or an inset has to change both copies, and the two can silently drift apart. Have each preset state its own settings once, and keep the rule for skin mode 1 in one place. Every screen must look exactly as it does today, and the existing preset methods must keep their names and parameters.

The presets all talk to ImmersionBar in the same shape. They start from ImmersionBar.with(this), set a color or transparency, perhaps an alpha and an inset flag, then pass a darkness value to statusBarDarkFont and again to navigationBarDarkIcon, and finish with init. In setBar, setBlackBar, setPKBar, setStatusBarDark, setWhiteBar and both skin-aware presets, the two darkness arguments always agree. So the real rule is that text and icons share one tone, yet nothing in the code says so.

The worst cases are setTransparentBarAndIconSupportSkin and setWhiteBarSupportSkin. Each is an if and else on skin mode 1, and each branch holds a complete chain. In the first, both branches set barAlpha to 0.0f and make the status bar transparent. In the second, both use color 2131099900 and fitsSystemWindows(true). The only difference between the branches is false against true for the two darkness calls, so a reader has to compare them line by line to learn that one boolean is being chosen.

That matters because the duplicated part is the part people edit. If someone changes the color for the skin-aware white bar and touches only the first branch, skin mode 1 gets the new color and every other mode keeps the old one. Nothing would fail to compile, and the mistake would show up only on a device running the other skin.

I want three small private methods. One takes a partly configured ImmersionBar and a darkness flag, applies the flag to both text and icons, and calls init. One builds the colored bar that setWhiteBar and setWhiteBarSupportSkin share. The last answers whether the current skin wants dark text and icons, which is true for anything other than mode 1.

Order within the chain deserves care. Every existing preset sets color, alpha and insets first and darkness last, just before init. It is tempting to write a helper that starts the chain with darkness already set and lets each preset carry on from there, since that reads more fluently. But statusBarDarkFont probably has a say in the status bar alpha on devices that cannot show dark text, so moving it ahead of statusBarAlpha or barAlpha could change the result. Having the helper finish the chain instead keeps the present sequence of library calls, and I do not need to prove that the order is harmless.

Another option would be a single method taking color, alpha, inset flag and darkness. I reject it because the presets do not all set the same things. setStatusBarDark touches only the darkness, setPKBar sets no color, and setWhiteBar sets no alpha. One wide method would need special values for "leave this alone", or it would start setting things that a preset leaves untouched today. Passing the partly built ImmersionBar lets each preset say only what it means.

The same reasoning keeps setBar out of the shared colored-bar method. It looks almost identical to setWhiteBar, but it also calls statusBarAlpha(0.0f), which the two white presets do not. An ImmersionBar for an activity probably keeps its parameters between calls, so an alpha set by an earlier preset could still be in force when a white preset runs. Forcing 0.0f there might be visible, and dropping it from setBar might be too. I leave that difference alone and say in the comment of the shared method that it does not touch alpha.

The skin check needs an exact reading as well. The two skin-aware presets test for mode 1 and treat everything else as dark, while setPKBar tests for mode 2 and treats everything else as light. For modes 1 and 2 these agree, but for any third value they give opposite answers. I therefore do not route setPKBar through the new skin question; it keeps its own comparison with 2 and only shares the final step. If the two rules were meant to be the same, that is a separate decision about behavior.

Take setWhiteBarSupportSkin with getSkinMode() returning 1. Today the first branch runs: color 2131099900, fitsSystemWindows(true), darkness false for text and for icons, then init. Afterwards the skin question gives 1 != 1, which is false, and the shared method sets color 2131099900 and fitsSystemWindows(true), then applies false to both and calls init. With mode 2, today's else branch passes true twice, and the new expression 2 != 1 is true, so both calls again receive true.

Take setPKBar with a hypothetical mode 3. Today 3 == 2 is false, so text and icons are light over a transparent bar with fitsSystemWindows(false). The new lines evaluate the same comparison and pass false on to both. Under the same mode 3, setTransparentBarAndIconSupportSkin gives dark icons before and after, because 3 is not 1. So the disagreement between the two rules survives intact, as it should in a refactor.

One small difference is that setPKBar now reads the skin mode once instead of twice. Both reads happen within the same statement today, so I expect the same answer each time; a single read also guarantees that text and icons cannot disagree. The public and protected methods keep their signatures. That matters because LiveFoundActivity calls setBlackBar() directly and ZYTeacherAuthenticateActivity calls setBar with a color and a skin comparison. Both keep compiling and getting the same bar.

The new methods are private on purpose. Subclasses already have named presets plus setBar for custom colors, and exposing the building blocks would give a large family of screens another way to style bars that then has to be supported. I leave setTransparentBar as it is, since it sets no darkness at all and has nothing to share with the final step.

The comment inside setWhiteBarSupportSkin speaks of both branches using the same color, which stops being true once there are no branches. I reword it to say that the color is the same for every skin and only the tone follows the mode. The existing comments in setBar, setBlackBar and setPKBar still describe what happens, and the short note in setWhiteBar that the status bar text is dark moves along with the true argument.

A test worth having would pin down the values reaching the library for each preset: color, alpha where it is set, inset flag, and the two darkness flags, under skin modes 1 and 2 and one other value. The third value is the useful one, because it catches anyone who later folds the mode 2 comparison in setPKBar into the mode 1 rule. It should also check that darkness comes after alpha in setBar and setBlackBar. Without such a harness, opening a screen in each skin and comparing the bars by eye covers the main risk.

@@ -282,18 +282,45 @@
     protected void initListener() {
     }
 
+    /**
+     * Last step of a bar preset: gives the status bar text and the navigation icons the same
+     * darkness, then applies the bar. Presets set color, alpha and insets before calling this, so
+     * that the darkness always comes last.
+     */
+    private void applyBar(ImmersionBar bar, boolean darkIcons) {
+        bar.statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
+                .init();
+    }
+
+    /**
+     * Applies a colored status bar with the content laid out below it. The status bar alpha is not
+     * touched here, unlike in setBar.
+     */
+    private void applySolidBar(int colorRes, boolean darkIcons) {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColor(colorRes)
+                .fitsSystemWindows(true);
+        applyBar(bar, darkIcons);
+    }
+
+    /**
+     * False for skin mode 1, which needs light text and icons; true for every other mode.
+     */
+    private boolean isDarkIconSkin() {
+        return ZYSkinModeManager.getSkinMode() != 1;
+    }
+
     /***
      * 设置沉浸式
      */
     public void setBar(int colorRes, boolean isLight) {
         // isLight true gives dark status bar text and dark navigation icons.
-        ImmersionBar.with(this)
+        ImmersionBar bar = ImmersionBar.with(this)
                 .statusBarColor(colorRes)
                 .statusBarAlpha(0.0f)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(isLight)
-                .navigationBarDarkIcon(isLight)
-                .init();
+                .fitsSystemWindows(true);
+        applyBar(bar, isLight);
     }
 
     /**
@@ -301,12 +328,11 @@
      */
     public void setBlackBar() {
         // Uses a fixed color resource id with light text and icons.
-        ImmersionBar.with(this)
+        ImmersionBar bar = ImmersionBar.with(this)
                 .statusBarColor(2131099973)
                 .statusBarAlpha(0.2F)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(false).navigationBarDarkIcon(false)
-                .init();
+                .fitsSystemWindows(true);
+        applyBar(bar, false);
     }
 
     /**
@@ -315,12 +341,10 @@
     public void setPKBar() {
         // Dark text and icons appear only in skin mode 2; fitsSystemWindows false lets content
         // draw under the transparent bar.
-        ImmersionBar.with(this)
+        ImmersionBar bar = ImmersionBar.with(this)
                 .transparentStatusBar()
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(ZYSkinModeManager.getSkinMode() == 2)
-                .navigationBarDarkIcon(ZYSkinModeManager.getSkinMode() == 2)
-                .init();
+                .fitsSystemWindows(false);
+        applyBar(bar, ZYSkinModeManager.getSkinMode() == 2);
     }
 
     /**
@@ -328,10 +352,7 @@
      *  @param status true 深色 false 白色
      */
     protected void setStatusBarDark(boolean status) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(status)
-                .navigationBarDarkIcon(status)
-                .init();
+        applyBar(ImmersionBar.with(this), status);
     }
 
     public void setTransparentBar() {
@@ -345,22 +366,10 @@
      * Skin mode 1 gets light text and icons; every other mode gets dark ones.
      */
     public void setTransparentBarAndIconSupportSkin() {
-        if (ZYSkinModeManager.getSkinMode() == 1) {
-            ImmersionBar.with(this)
-                    .barAlpha(0.0f)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .barAlpha(0.0f)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)  //状态栏字体是深色
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
-
+        ImmersionBar bar = ImmersionBar.with(this)
+                .barAlpha(0.0f)
+                .transparentStatusBar();
+        applyBar(bar, isDarkIconSkin());
     }
 
 
@@ -368,35 +377,16 @@
      * 设置white沉浸式
      */
     public void setWhiteBar() {
-        ImmersionBar.with(this)
-                .statusBarColor(2131100800)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)  //状态栏字体是深色
-                .navigationBarDarkIcon(true)
-                .init();
+        applySolidBar(2131100800, true);  //状态栏字体是深色
     }
 
     /**
      * 设置white沉浸式
      */
     public void setWhiteBarSupportSkin() {
-        // Both branches use the same color; only the text and icon darkness follow the skin, light
-        // for mode 1 and dark otherwise. onCreate calls this first.
-        if (ZYSkinModeManager.getSkinMode() == 1) {
-            ImmersionBar.with(this)
-                    .statusBarColor(2131099900)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(2131099900)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)  //状态栏字体是深色
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
+        // The color is the same for every skin; only the text and icon darkness follow the mode,
+        // light for mode 1 and dark otherwise. onCreate calls this first.
+        applySolidBar(2131099900, isDarkIconSkin());
     }
 
 
